The stock and tray job tests follow a stock into a tray, or a tray into its disabled state, but mostly stop there. Nothing checks that a stock the server will not delete while it is loaded can be deleted once its tray holds another, that a refused tray programming leaves the earlier stock in place, that a stock in two trays keeps the second when it leaves the first, or that an enabled tray counts again for calibration and Printer Status. Cover these ways back, keep every present check, and leave no tray disabled when its test passes.

These tests drive a stand-in print server through the real property classes, and most of them go in one direction. A stock is put in a tray and the tray list shows it; a tray is disabled and Printer Status says "Disabled". An operator spends as much time going the other way, and a server or client that forgets to clear a tray would pass most of what is here.

The clearest case is deletion. The tray test programs tray 2 with "Cover", asks for its removal and expects one entry in the answer, so the refusal is pinned. Nothing follows the stock out of the tray. If the library kept naming tray 2 after another stock replaced "Cover", the stock could never be deleted, and that test would still be green. A new case programs "Divider", sees the refusal, programs "Filler" over it, and then expects zero refusals and no library row.

The refusal test has a similar gap. It programs tray 1 with id 9999 and checks only that the status is not a success. A server that cleared the tray first and then refused would satisfy that. I put "Letterhead" in the tray beforehand, and after the refusal I check both the library's tray column and the tray's own row, since the two could disagree.

For calibration, the present sequence has tray 2 disabled, the stock still loaded, then tray 1 disabled as well and "02_COM_STOCK_TRAY_DISABLED" returned. It finishes with condition(0, 0) and asks nothing more. With the new lines the same call is followed by a check that isLoaded() gives null again. Then tray 1 is disabled and tray 2 enabled, and null is expected once more, so an implementation that looks only at the first tray in the list fails.

That sequence also leaves tray 2 disabled today, because only tray 1 is switched back. The Printer Status test disables tray 2 and ends without enabling it either. All the tests in the class probably share one server, so whatever runs next inherits that. With the new lines both tests end with the trays they touched enabled, provided their checks pass. I considered an after-each hook that enables everything, but enabling the tray is the very step I want checked, so it belongs in the test bodies.

In Printer Status, column 3 of row 1 reads "Disabled" now and is checked. After condition(1, 0) I build the model again and check that the row is still "Tray 2" and that column 3 is not "Disabled". I do not assert the exact wording for an enabled tray, because nothing in these lines says what it is, and a guessed text would make the test brittle for no gain.

The two-tray test programs feeders 0 and 1 with "Twin" and waits for the stock model to list it as loaded. One tray would be enough for that to pass, so the name promises more than the check gives. I add that the library names both trays. A second case takes "Tab" out of tray 1 and expects the library to name only tray 2 and the deletion to be refused still, which catches a server that drops every tray of a stock when one changes.

I deliberately do not check through the stock model that "Tab" stays loaded. The model is refreshed in the background, so an immediate look could see the state from before the change and pass for the wrong reason. The library row is read directly from the server, so it answers the question without a wait.

Writing these cases with the present style would mean many more copies of the same block: create a FeederProps, call setCardAnyway(656, 0, id), call programTray, close. It already appears in several tests. A helper, program, does this and gives back the status, leaving the judgement to the caller. That matters because the refusal test needs a failure where the others need a success; a helper that asserted success itself could not serve both.

The other helpers are of the same size. trayRow reads one row of the tray list, refusedDeletes asks for one stock's removal and returns the size of the answer, statusTrays builds the Printer Status model, and inTray looks in the library row for the tray. I keep refusedDeletes returning the count and not a boolean, because the existing checks compare with exactly 0 and exactly 1, and turning that into true or false would weaken the second one.

inTray builds its text from the feeder number: for feeder 1 it looks for "^0^0^1^1", the text the tray test looks for today, and for feeder 0 it looks for "^0^0^1^0". This is a substring search, so a feeder 10 would also match feeder 1, but only feeders 0 and 1 are asked about here. To be sure the text really comes from the tray and not from some default column, the tray test now checks that "Cover" does not have it before it is programmed.

The program call for the id 9999 now goes through the same path as a valid id, which is what the old lines did by hand, so the request is the same. The part of that test with a tray number that does not exist stays as it is: it uses a FeederProps without a feeder and a different property, and forcing it into the helper would bend the helper for one caller.

The test about a stock leaving its tray keeps its events and both waits in the same order; only the programming moves into the helper. The new stocks have names of their own, so a row match such as "Filler" cannot come from another test's stock. Only trays 1 and 2 are programmed, because the Printer Status test relies on tray 3 being empty when it expects a blank size.

What still has to be checked is that the stand-in honours the way back: that it clears the old stock's tray when a tray is reprogrammed, and that it changes nothing on a refusal. The present wait for a replaced stock to vanish from the loaded list suggests the first is probably true already. If either new case fails, that is a finding about the server side or the client, and the expectation should not be relaxed to suit it. The class comment lists what is covered, so it gains these cases too.

@@ -37,7 +37,9 @@
  * programmed with a stock shows it in the tray list; the server's refusals come back; Add to Trays
  * names the trays; a stock is loaded for calibration while its tray is enabled; a stock's weight is
  * one of the feeders' weight ranges, a library stock's any of them; a stock in two trays is loaded,
- * and taken out of its tray no longer is;
+ * and taken out of its tray no longer is, and can then be deleted; taken out of one of two trays it
+ * stays in the other; a tray whose programming is refused keeps its stock; a tray enabled again
+ * counts for calibration again and is no longer shown as disabled;
  * Printer Status shows each tray's state, and no size for an empty tray.
  */
 public class StockTrayJobsTest {
@@ -74,6 +76,47 @@
         return status == null || status.equals("ok");
     }
 
+    /** Whether the library names this tray for the stock (module 1, the engine). */
+    private static boolean inTray(int id, int feeder) throws Exception {
+        return stockRow(id).contains("^0^0^1^" + feeder);
+    }
+
+    /** The tray's row in the printer's tray list. */
+    private static String trayRow(int feeder) throws Exception {
+        Printer printer = new Printer();
+        TableResult trays = printer.getList();
+        printer.close();
+        return trays.get(feeder);
+    }
+
+    /** Programs the tray with the stock; the status the server gives back. */
+    private static String program(int feeder, int id) throws Exception {
+        FeederProps props = new FeederProps(feeder);
+        props.setCardAnyway(656, 0, id);
+        String status = props.programTray();
+        props.close();
+        return status;
+    }
+
+    /** Asks for the stock's deletion; the number of stocks the server refused to delete. */
+    private static int refusedDeletes(int id) throws Exception {
+        PropertyResult ids = new PropertyResult();
+        ids.setCard(0, 942, id);
+        MediaProps del = new MediaProps();
+        int refused = del.removeMediaList(ids).getInputSize();
+        del.close();
+        return refused;
+    }
+
+    /** The trays as Printer Status shows them now (mainGUI.ListPStatus). */
+    private static PStatusTrayModel statusTrays() throws Exception {
+        Printer printer = new Printer();
+        PStatusTrayModel trays = new PStatusTrayModel(new JTable(), new JPanel());
+        trays.newData(printer.getPStatusInfo());
+        printer.close();
+        return trays;
+    }
+
     private static int newStock(String name) throws Exception {
         MediaProps media = new MediaProps(-1); // the defaults of a new stock
         media.setName(name);
@@ -104,45 +147,49 @@
         edit.close();
         assertTrue(stockRow(id).contains("\u0007blue\u0007"));
 
-        PropertyResult ids = new PropertyResult();
-        ids.setCard(0, 942, copied);
-        MediaProps del = new MediaProps();
-        assertEquals(0, del.removeMediaList(ids).getInputSize());
-        del.close();
+        assertEquals(0, refusedDeletes(copied));
         assertEquals(null, stockRow(copied));
     }
 
     @Test
     public void programmedTrayShowsItsStock() throws Exception {
         int id = newStock("Cover");
-        FeederProps feeder = new FeederProps(1); // tray 2
-        feeder.setCardAnyway(656, 0, id);
-        assertTrue(ok(feeder.programTray()));
-        feeder.close();
-
-        Printer printer = new Printer();
-        TableResult trays = printer.getList();
-        printer.close();
-        String row = trays.get(1);
+        assertFalse(inTray(id, 1));
+        assertTrue(ok(program(1, id))); // tray 2
+
+        String row = trayRow(1);
         assertTrue(row, row.startsWith("Tray 2\u00072\u0007"));
         assertTrue(row, row.contains("\u0007Cover^DI"));
-        assertTrue(stockRow(id).contains("^0^0^1^1")); // the library names the tray it is in (module 1, the engine)
+        assertTrue(inTray(id, 1)); // the library names the tray it is in
 
         // a stock in a tray is not deleted
-        PropertyResult ids = new PropertyResult();
-        ids.setCard(0, 942, id);
-        MediaProps del = new MediaProps();
-        assertEquals(1, del.removeMediaList(ids).getInputSize());
-        del.close();
+        assertEquals(1, refusedDeletes(id));
         assertTrue(stockRow(id) != null);
     }
 
     @Test
+    public void aStockTakenOutOfItsTrayCanBeDeleted() throws Exception {
+        int id = newStock("Divider");
+        assertTrue(ok(program(1, id)));
+        assertEquals(1, refusedDeletes(id));
+
+        assertTrue(ok(program(1, newStock("Filler")))); // takes its place
+        String row = trayRow(1);
+        assertTrue(row, row.contains("\u0007Filler^"));
+        assertFalse(inTray(id, 1));
+        assertEquals(0, refusedDeletes(id));
+        assertNull(stockRow(id));
+    }
+
+    @Test
     public void programmingAnUnknownStockOrTrayIsRefused() throws Exception {
-        FeederProps feeder = new FeederProps(0);
-        feeder.setCardAnyway(656, 0, 9999);
-        assertFalse(ok(feeder.programTray()));
-        feeder.close();
+        int id = newStock("Letterhead");
+        assertTrue(ok(program(0, id)));
+        assertFalse(ok(program(0, 9999)));
+        assertTrue(inTray(id, 0)); // the tray keeps the stock it had
+        String row = trayRow(0);
+        assertTrue(row, row.contains("\u0007Letterhead^"));
+
         FeederProps none = new FeederProps();
         none.setCard(5306, 650, 42);
         assertFalse(ok(none.programTray()));
@@ -173,6 +220,11 @@
         assertNull(stock.isLoaded());
         condition(0, 1);
         assertEquals("02_COM_STOCK_TRAY_DISABLED", stock.isLoaded());
+        condition(0, 0);
+        assertNull(stock.isLoaded()); // tray 1 is enabled again
+        condition(0, 1);
+        condition(1, 0);
+        assertNull(stock.isLoaded()); // and so it is with tray 2 alone
         condition(0, 0);
     }
 
@@ -194,30 +246,34 @@
     public void aStockInTwoTraysIsListedAsLoaded() throws Exception {
         int id = newStock("Twin");
         for (int feeder = 0; feeder < 2; feeder++) {
-            FeederProps props = new FeederProps(feeder);
-            props.setCardAnyway(656, 0, id);
-            assertTrue(ok(props.programTray()));
-            props.close();
+            assertTrue(ok(program(feeder, id)));
         }
+        assertTrue(inTray(id, 0));
+        assertTrue(inTray(id, 1));
         StockModel.init(); // the stock menus' model reads the library in the background
         assertNotNull(Windows.waitFor(() -> StockModel.getLoadedStocks().get(id)));
     }
 
     @Test
+    public void aStockTakenOutOfOneOfItsTwoTraysStaysInTheOther() throws Exception {
+        int id = newStock("Tab");
+        assertTrue(ok(program(0, id)));
+        assertTrue(ok(program(1, id)));
+        assertTrue(ok(program(0, newStock("Blank"))));
+        assertFalse(inTray(id, 0));
+        assertTrue(inTray(id, 1));
+        assertEquals("still in tray 2", 1, refusedDeletes(id));
+    }
+
+    @Test
     public void aStockTakenOutOfItsTrayIsNoLongerListedAsLoaded() throws Exception {
         int id = newStock("Insert");
-        FeederProps tray = new FeederProps(0);
-        tray.setCardAnyway(656, 0, id);
-        assertTrue(ok(tray.programTray()));
-        tray.close();
+        assertTrue(ok(program(0, id)));
         StockModel.init();
         EventManager.send("Stock.updated", stockChange(id), this); // as the server tells the GUIs
         assertNotNull(Windows.waitFor(() -> StockModel.getLoadedStocks().get(id)));
 
-        tray = new FeederProps(0);
-        tray.setCardAnyway(656, 0, newStock("Plain"));
-        assertTrue(ok(tray.programTray()));
-        tray.close();
+        assertTrue(ok(program(0, newStock("Plain"))));
         EventManager.send("Stock.updated", stockChange(id), this);
         assertNotNull(Windows.waitFor(() -> StockModel.getLoadedStocks().containsKey(id) ? null : id));
     }
@@ -242,13 +298,15 @@
     @Test
     public void printerStatusShowsADisabledTray() throws Exception {
         condition(1, 1); // tray 2 disabled
-        Printer printer = new Printer();
-        PStatusTrayModel trays = new PStatusTrayModel(new JTable(), new JPanel()); // as mainGUI.ListPStatus shows them
-        trays.newData(printer.getPStatusInfo());
-        printer.close();
+        PStatusTrayModel trays = statusTrays();
         assertEquals(3, trays.getRowCount());
         assertEquals("Tray 2", trays.getValueAt(1, 0));
         assertEquals("Disabled", trays.getValueAt(1, 3));
         assertEquals("an empty tray has no size", " ", trays.getValueAt(2, 2));
+
+        condition(1, 0); // and enabled again
+        trays = statusTrays();
+        assertEquals("Tray 2", trays.getValueAt(1, 0));
+        assertFalse("an enabled tray is not shown as disabled", "Disabled".equals(trays.getValueAt(1, 3)));
     }
 }
